The hidden debug panel on the About screen is revealed far too easily. Logo taps are counted from the moment the screen opens and never reset, so six stray taps spread over minutes open it. After that, every extra tap rebuilds the panel and reloads the stored log. The panel should open only after a quick run of consecutive taps, and further taps should do nothing once it is showing.

Today the logo case of onClick increments logoClickCount and calls showDebugInfo(true) whenever the count is above five. Nothing ever lowers the counter, and the field's own comment says so. This causes two problems. The timing of the taps does not matter, so a user who taps the logo now and then while reading the screen eventually sees an internal log meant to stay hidden. And from the sixth tap on, every tap passes the check again, so showDebugInfo re-reads the debug log from PrefsManager, rebuilds the version lines and resets the text of the log view. The same thing happens when the panel is already open because the log level was 1 at start.

The fix has two parts. First, a tap only extends the current run if it comes soon after the previous one. I keep the time of the last logo tap in a new long field. If the gap is larger than an allowed interval, the count starts over before the current tap is counted. Second, if the debug panel is already visible, the tap is ignored. The counter is also cleared at the moment the panel is revealed. I considered resetting the counter after a reveal and nothing more. That fixes the repeated rebuilding but still lets scattered taps add up, so the time window is needed as well. The threshold and the window become named constants. The threshold stays at six taps, which matches the current "more than five" test, now written as at least LOGO_TAPS_TO_REVEAL.

For the clock I use System.currentTimeMillis(), because it needs nothing new in the imports. The field starts at 0, so the first tap always looks like a long gap: the count resets to 0 and then goes up to 1, which is correct. If the wall clock jumps backwards, the difference is negative and does not exceed the window, so the run simply continues. A forward jump only breaks a run the user can start again. Declaring the local `now` inside the case is legal and does not clash with `level` in the debugenable case. The visibility check relies on debugLayout's state, which onCreate sets through showDebugInfo. When the level is 1 at start, logo taps are therefore a no-op from the beginning.

Two examples. Taps at 0 s, 5 s, 10 s, 15 s, 20 s and 25 s: under the current lines the sixth tap opens the panel. Under the new lines each gap exceeds 1000 ms, the count never passes 1, and the panel stays hidden. Six taps 200 ms apart open the panel on the sixth tap in both versions. A seventh tap currently calls showDebugInfo again. With the new lines it stops at the visibility check.

The field comment has to be rewritten, because it now describes the never-reset behaviour. The inline comment in the logo case also needs to say "in quick succession". A test should check three things: spaced taps never reveal the panel, six rapid taps do, and taps after the panel is visible leave the log text untouched.

@@ -27,10 +27,19 @@
 	private ImageView debugEnableButton;
 	
 	/**
-	 * Counts logo taps since this screen was created. It is never reset, so every tap after the
-	 * sixth calls showDebugInfo again.
+	 * Counts consecutive logo taps. A tap that comes more than LOGO_TAP_INTERVAL_MS after the
+	 * previous one starts a new count, and the count is cleared once the debug panel is shown, so
+	 * the panel is revealed only once and further taps leave it alone.
 	 */
 	private int logoClickCount;
+	/** Time of the previous logo tap, in milliseconds. */
+	private long lastLogoClickTime;
+	
+	/** Most time allowed between two logo taps for them to count as one run. */
+	private static final long LOGO_TAP_INTERVAL_MS = 1000;
+	
+	/** Number of consecutive logo taps that reveals the debug panel. */
+	private static final int LOGO_TAPS_TO_REVEAL = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,19 @@
 				overridePendingTransition(0,R.anim.push_right_out);
 			break;
 			case R.id.logo:
+				// Once the debug info is on screen, further taps change nothing
+				if( debugLayout.getVisibility() == View.VISIBLE){
+					break;
+				}
+				long now = System.currentTimeMillis();
+				if( now - lastLogoClickTime > LOGO_TAP_INTERVAL_MS){
+					logoClickCount = 0;
+				}
+				lastLogoClickTime = now;
 				logoClickCount ++;
-				// Tapping the logo more than five times reveals the debug info
-				if( logoClickCount > 5){
+				// Tapping the logo six times in quick succession reveals the debug info
+				if( logoClickCount >= LOGO_TAPS_TO_REVEAL){
+					logoClickCount = 0;
 					showDebugInfo(true);
 				}
 				break;
